On the single-issue download screen, tapping Cancel does not stick. As soon as the user leaves the screen and comes back, or the screen is recreated after a rotation, the download starts again by itself. The user never taps Download. This overrides a clear choice, and it can waste data on metered connections.

After a cancel, the screen should stay stopped with the Download button showing until the user taps Download again. That should hold across pause/resume and across activity recreation. In every other case the screen should keep starting the download automatically on resume, as it does now.

Today onResume has two branches. If the library and its first direct valid catalog are both marked downloaded, the catalog opens. Otherwise startLibraryDownload runs whenever status is not Downloading. The comment above that call already says so: after Cancel, leaving and returning starts the download again without a tap. The Cancel listener only calls stopDownload, which sets status to Stopped. Nothing records why the screen is stopped. A stop caused by the user looks the same to onResume as the initial Stopped state set at the end of onCreate.

Take a concrete case. The user taps Cancel mid-download, presses Home, then returns. status is Stopped and the library is not completely downloaded, so onResume calls startLibraryDownload. The progress bar and Cancel button come back, and the download runs again. Rotation gives the same result. The new instance's onCreate sets status to Stopped, and its onResume restarts the download even if the user had cancelled before rotating.

The missing piece is one boolean: the user cancelled and has not asked to download since. onResume also has to honour it. I set it in the Cancel button's click listener and clear it in the Download button's listener. I do not set it inside stopDownload, because stopDownload only describes stopping the work. Putting the flag in the listeners ties it to the user's action and nothing else. A failed catalog download or a LOCAL_BROADCAST_TYPE_STOPPED broadcast also move the screen to Stopped. Those leave the flag false, so a later resume retries as it does today, and that behaviour is unchanged.

The flag has to survive recreation, or rotating would undo the cancel. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is plain instance state with no persistent storage, so a fresh launch from the splash screen starts with the flag false and downloads as before. Storing the choice in preferences would be wrong. A cancel should not block the next cold start of a single-issue app whose only purpose is this catalog.

I considered another route: have onResume look at status and skip the download when it is Stopped. That fails because status is Stopped on every first resume after onCreate, and the download must start there. An explicit flag is the only reliable signal.

The open-cached-catalog branch of onResume is untouched. If the catalog is already on disk it still opens, whatever the flag says, since there is nothing to download. The flag only guards the else branch. When the guard holds, status stays Stopped and refreshUI shows the Download button, so the user keeps a clear way to resume. Tapping Download clears the flag before startLibraryDownload. The next resume then behaves normally if the download is stopped again by something other than Cancel.

Two comments go stale and must be updated. The class Javadoc says onResume restarts a download whenever it is not already downloading. The comment in onResume describes the auto-restart after Cancel. Both should describe the new exception.

A test should pin down three things. First, after Cancel, a pause and resume leaves the Download button visible and Cancel invisible, with no new library download started. Second, after Cancel, recreating the activity from its saved state keeps the same stopped screen. Third, tapping Download after a cancel starts the download again, and a later stop from a failed finish still auto-retries on resume. The existing test reads getCurrentLibrary and checks the catalog's downloading flag. That path is unaffected, because getCurrentLibrary and the broadcast handling do not change.

@@ -66,7 +66,8 @@
 
 /**
  * The screen has two states (see the enum at the end). The Download and Cancel buttons move it
- * between them, and onResume restarts a download whenever it is not already downloading.
+ * between them, and onResume restarts a download whenever it is not already downloading, unless
+ * the user cancelled it with the Cancel button and has not tapped Download since.
  */
 @SuppressLint("NewApi")
 public class SingleIssueAppCatalogDownloaderActivity extends ActionBarBaseActivity {
@@ -112,6 +113,15 @@
      * its stop and removeNotification calls do nothing.
      */
     private CatalogDownloadServiceConnection serviceConnection;
+    /**
+     * Saved-state key for downloadCancelledByUser, so a cancellation survives activity recreation.
+     */
+    private static final String STATE_DOWNLOAD_CANCELLED_BY_USER = "STATE_DOWNLOAD_CANCELLED_BY_USER";
+    /**
+     * True after the user taps Cancel and until they tap Download again. While set, onResume does
+     * not start the download on its own.
+     */
+    private boolean downloadCancelledByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
         this.libraryLoadInfo = getIntent().getParcelableExtra(EXTRA_LIBRARY_LOAD_INFO);
         this.library = this.libraryLoadInfo.getCachedLibrary();
 
+        // A cancellation survives recreation (for example a rotation), so the new instance does
+        // not restart the download the user stopped.
+        if (savedInstanceState != null) {
+            this.downloadCancelledByUser = savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELLED_BY_USER, false);
+        }
+
         this.root = (ViewGroup) findViewById(R.id.download_root);
         this.txtSize = (TextView) findViewById(R.id.download_size);
         this.btnCancel = (TextView) findViewById(R.id.download_cancel_button);
@@ -136,6 +152,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadCancelledByUser = true;
                 stopDownload();
             }
         });
@@ -145,6 +162,7 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadCancelledByUser = false;
                 startLibraryDownload();
             }
         });
@@ -214,9 +232,10 @@
             if (this.serviceConnection != null)
                 this.serviceConnection.removeNotification();
         } else {
-            // Runs on every resume while stopped, so after Cancel, leaving and returning starts
-            // the download again without a tap.
-            if (this.status!=SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading) {
+            // Runs on every resume while stopped, except after the user tapped Cancel: then the
+            // screen stays stopped with the Download button until the user taps it.
+            if (this.status!=SingleIssueAppCatalogDownloaderActivityStatus.SingleIssueAppDownloaderViewControllerStatusDownloading
+                    && !this.downloadCancelledByUser) {
                 this.startLibraryDownload();
             }
         }
@@ -228,6 +247,13 @@
         // Clearing the application's current activity while paused lets other code tell this
         // screen is not in front.
         COInteractiveViewerApplication.getInstance().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps respecting the user's cancellation.
+        outState.putBoolean(STATE_DOWNLOAD_CANCELLED_BY_USER, this.downloadCancelledByUser);
     }
 
     @Override
